Debug settings can be had in two ways today: all defaults, or a full set of values handed over in a fixed order. Someone who wants to change a single setting must therefore spell out every other one too, and neighbouring settings of the same type are easily swapped without any complaint from the compiler. Let callers, from Kotlin and from Java, start from the defaults and set only the settings they care about, by name. The settings object must stay immutable, and both existing ways of obtaining it must keep giving exactly what they give now.

The settings object has a private constructor, so everything goes through the companion. There, defaultParams spells out all ten settings by name with their neutral values: three flags false, six optional values null, and templateMode DISABLED. The other route, create, passes its arguments straight through in declared order. Nothing sits between the two. A developer who wants the defaults with one forced application id cannot begin with defaultParams, since the result is immutable, and has to go through create and hand over a value for every setting.

That is more than tedious. The comment on create already warns that a reordering compiles and silently swaps values, because neighbouring parameters share a type. The same hazard faces whoever writes the call: an application id and an application token are both nullable strings, and an exchanged pair looks perfectly valid. For debug settings this is an unpleasant failure, because the person who forced the value is trying to track down something else and will not suspect the settings first.

I want a mutable holder with one property per setting, named as in the finished object and starting at its default. Its build method hands the current values to the private constructor, each one by name. A nested class may call the private constructor of the class around it, so nothing has to be opened up. On top of it, the companion gets a build function that takes a configuration block, which lets Kotlin callers write the few assignments they need and receive the immutable object back.

The smaller step would be to put default values on the parameters of create. That helps Kotlin callers who use named arguments, but a call from Java still cannot name or skip anything, and create carries JvmStatic, so Java callers are probably intended. JvmOverloads would only let them leave arguments off the end, which is no help to someone who wants templateMode alone, as it comes last. A holder with ordinary properties gives Java plain setters, so one design covers both languages.

Once the holder starts from the defaults, leaving the same ten values written out in defaultParams would keep two lists that can drift apart. So defaultParams becomes a freshly created holder built without any change. It still produces a new instance on each call, as its comment promises, and the values are the same ones. This matters outside the class: createDefaultParams in the settings provider returns exactly this object, and the view host and the image handler compare templateMode with HIGHLIGHT_VIEWS, so the default has to remain DISABLED.

Take a caller who wants only forcedApplicationId set to "demo". Today defaultParams gives null for it with no way to alter that, and create requires the string at the right position among its neighbours; one place off, "demo" ends up as the token and the id stays null. With the block form, the caller assigns forcedApplicationId = "demo" and gets an object with that id, a null token, false flags and DISABLED. An empty block is the second useful input: it touches nothing and yields the same values as defaultParams.

A mutable holder raises the question of what happens after building. The build method reads the properties at the moment of the call and passes them to the constructor, so changing the holder afterwards does not reach an object already built, and building twice gives two separate objects. If someone later adds a constructor parameter without a default, the named call in the holder stops compiling until the value is supplied, which is the reminder I want. A mere reordering of the constructor does not matter for this path, or for defaultParams.

I leave create as it is, positional passing included. Its signature and results are what existing callers rely on, and rewriting it is not needed for the new route. Its comment remains true, so it only gains a pointer to the way of naming a few settings. The comment at the top of the file does need rewording: it says instances can only be built through the companion, and that stops being true once the holder can be used directly. It should also say where the defaults now live.

A test should pin down that defaultParams still gives false, null and DISABLED throughout, and that an empty block gives the same. It should then set each property in turn to a non-default value and check that only the matching setting differs, with distinct strings for the id, the token and the version name so that a crossed pair would show. A last case should change the holder after building and confirm that the earlier object keeps its values.

@@ -1,7 +1,8 @@
 /*
- * Holds immutable debug settings that can only be built through the Factory companion, because the
- * constructor is private. defaultParams sets every flag to false, every optional value to null and
- * templateMode to DISABLED. create passes its arguments straight through in declared order.
+ * Holds immutable debug settings. The constructor is private, so instances come from the Factory
+ * companion or from Builder. A new Builder holds the defaults: every flag false, every optional
+ * value null and templateMode DISABLED. defaultParams returns those untouched, build changes the
+ * ones a caller names, and create passes its arguments straight through in declared order.
  */
 package app.config4
 
@@ -28,6 +29,37 @@
     class DebugScreen
 
     /**
+     * Mutable starting point that holds the default of every setting. Each call to [build] takes
+     * the current values, so later changes do not reach an instance that is already built.
+     */
+    class Builder {
+        var isForceServerSynchronization: Boolean = false
+        var isForceServerSynchronizationToFail: Boolean = false
+        var isDoNotMarkOnBoardingWhenCompleted: Boolean = false
+        var assetsDynamicConfigurationFolderName: String? = null
+        var forcedApplicationId: String? = null
+        var forcedApplicationToken: String? = null
+        var forcedApplicationVersionName: String? = null
+        var delayMsBetweenTwoSynchronizationTrigger: Long? = null
+        var debugScreen: DebugScreen? = null
+        var templateMode: TemplateMode = TemplateMode.DISABLED
+
+        fun build(): DebugParams =
+            DebugParams(
+                isForceServerSynchronization = isForceServerSynchronization,
+                isForceServerSynchronizationToFail = isForceServerSynchronizationToFail,
+                isDoNotMarkOnBoardingWhenCompleted = isDoNotMarkOnBoardingWhenCompleted,
+                assetsDynamicConfigurationFolderName = assetsDynamicConfigurationFolderName,
+                forcedApplicationId = forcedApplicationId,
+                forcedApplicationToken = forcedApplicationToken,
+                forcedApplicationVersionName = forcedApplicationVersionName,
+                delayMsBetweenTwoSynchronizationTrigger = delayMsBetweenTwoSynchronizationTrigger,
+                debugScreen = debugScreen,
+                templateMode = templateMode,
+            )
+    }
+
+    /**
      * Called when a synchronization starts fetching; a debug hook with nothing to do here.
      */
     fun onFetchStarted() {}
@@ -36,26 +68,15 @@
         /**
          * Builds a new instance on every call.
          */
-        fun defaultParams(): DebugParams =
-            DebugParams(
-                isForceServerSynchronization = false,
-                isForceServerSynchronizationToFail = false,
-                isDoNotMarkOnBoardingWhenCompleted = false,
-                assetsDynamicConfigurationFolderName = null,
-                forcedApplicationId = null,
-                forcedApplicationToken = null,
-                forcedApplicationVersionName = null,
-                delayMsBetweenTwoSynchronizationTrigger = null,
-                debugScreen = null,
-                templateMode = TemplateMode.DISABLED,
-            )
+        fun defaultParams(): DebugParams = Builder().build()
 
         /**
          * Arguments reach the constructor by position, and several neighbouring parameters share a
          * type (Boolean, String?), so a reordering would compile and silently swap values. The
          * constructor order must be kept in sync. doNotMarkOnBoardingAsCompleteInternally is
          * stored as isDoNotMarkOnBoardingWhenCompleted, and delayBetweenTwoSynchronizationTrigger
-         * as delayMsBetweenTwoSynchronizationTrigger.
+         * as delayMsBetweenTwoSynchronizationTrigger. A caller that changes only a few settings can
+         * name them through build instead.
          */
         @JvmStatic
         fun create(
@@ -82,5 +103,11 @@
                 debugScreen,
                 templateMode,
             )
+
+        /**
+         * Starts from the defaults and applies [configure], so that only the settings that differ
+         * have to be named. Java callers can use [Builder] directly.
+         */
+        fun build(configure: Builder.() -> Unit): DebugParams = Builder().apply(configure).build()
     }
 }
